The persistent notification from show is ongoing, so the user cannot swipe it away, and the helper offers no way to take it down again. Worse, every call to show posts it under a fresh id, so calling it again to refresh the layout stacks a second undismissable copy beside the first. Callers need show to update the notification already on screen instead of adding another, and they need a way to remove it when the feature is switched off. Plain notifications should keep taking successive ids as they do now.

At the end of show, the notification is posted with managerCompat.notify(notificationId++, notification). The builder calls just above mark it setOngoing(true), with the comment saying it stays in the status bar and the user cannot clear it. Together these make a trap. Each call to show takes a new id. So a caller that calls show again, for example to repost after the app restarts its service, gets another row that cannot be dismissed. The helper also never keeps the id it used. No caller can cancel the notification through the NotificationManager, because only the counter knows which number it was, and showSimpleNotification may have moved the counter since.

What I want is one persistent notification per helper instance. The first show call claims an id from the same counter everything else uses. Later show calls post under that claimed id, which Android treats as an update of the existing notification rather than a new one. A companion method cancels that id and forgets it, so the next show starts fresh. A small query method tells callers whether the helper currently has it up, so they can decide between showing and hiding without keeping their own flag.

I keep the claimed id in a private int field, ongoingNotificationId, starting at -1 as the "nothing posted" marker. Ids from notificationId begin at 0 and only go up, so a negative value can never be a real id. I considered giving the persistent notification a fixed constant id instead. But notificationId is public and per instance, and plain notifications already count up from 0, so a hard-coded number could collide with one of them. Drawing from the shared counter keeps the two kinds apart for free. Once show has taken an id, the counter has moved past it, and showSimpleNotification's later notificationId++ can never reach it.

The hide method needs a NotificationManager. I get it exactly as the two posting methods do, with context.getSystemService(Context.NOTIFICATION_SERVICE), and call cancel with the stored id. If nothing was posted, it returns without touching the manager. After cancelling it resets the field to -1. The next show then takes the next counter value, not the old id. The old id is gone from the status bar anyway, and a fresh one keeps the rule that each new notification takes a fresh id.

Some comments become false and need mending. The class comment says every posted notification takes the next id so earlier ones are not replaced. That now holds only for plain notifications, and show's reposts deliberately replace the previous one. The "Post-increment" comment next to show's notify line describes the old single-statement behaviour and has to describe the claim-once logic instead. The comment in showSimpleNotification about sharing the counter stays true. So does the notificationId comment about a fresh instance starting at 0, because the first show on a new instance still posts under 0.

Some examples on a fresh instance. Today, show followed by show posts ids 0 and 1, giving two ongoing rows, and notificationId ends at 2. With the change, both calls post under 0, so there is one row, and notificationId ends at 1. Today, show, showSimpleNotification("图片", ...), show gives ids 0, 1, 2. Afterwards it gives 0, 1, 0: the plain notification keeps id 1 and the second show refreshes id 0. Calling hide then cancels 0, and a following show uses 2.

One edge case concerns the state itself. It lives only in the instance, like notificationId. If a caller builds a new NotificationHelper each time, the new instance does not know the old one's id, and its hide does nothing. That matches how the class already scopes ids per instance. Probably the service that owns the notification holds one helper, but that still has to be checked where show is called. Another edge case is the user turning notifications off while the ongoing one is up. The field then still says shown. Calling hide in that state is harmless, since cancelling an id that is not shown is a no-op.

A test should check the ids passed to notify. Two show calls should use the same id. A show, a plain notification, then show should give 0, 1, 0. After hide, cancel should have been called with the claimed id, the query should report false, and the next show should take a new id. Calling hide without a prior show should not touch the NotificationManager at all.

@@ -30,8 +30,9 @@
 import java.util.Date;
 
 /**
- * Posts notifications on one shared channel. Each posted notification takes the next id from notificationId,
- * so earlier ones are not replaced.
+ * Posts notifications on one shared channel. Each plain notification takes the next id from notificationId,
+ * so earlier ones are not replaced. The persistent notification from show claims one id the first time and
+ * reposts under it afterwards, so repeated calls refresh it instead of stacking copies; hide removes it.
  */
 public class NotificationHelper {
 
@@ -48,6 +49,11 @@
      * under id 0.
      */
     public int notificationId = 0;
+    /**
+     * Id under which show has posted the persistent notification, or -1 when none is up. Taken from
+     * notificationId, so it never collides with a plain notification from this instance.
+     */
+    private int ongoingNotificationId = -1;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
     /**
@@ -142,8 +148,12 @@
             managerCompat.createNotificationChannel(notificationChannel);
         }
 
-        // Post-increment: the first call uses id 0 and leaves notificationId at 1.
-        managerCompat.notify(notificationId++,notification);
+        // The first call claims the next id from notificationId (0 on a fresh instance, leaving it at
+        // 1). Later calls repost under the claimed id, which updates the notification already shown.
+        if (ongoingNotificationId < 0) {
+            ongoingNotificationId = notificationId++;
+        }
+        managerCompat.notify(ongoingNotificationId,notification);
 
     }
 
@@ -237,6 +247,27 @@
 
 
     /**
+     * Removes the persistent notification posted by show, which the user cannot clear because it is
+     * ongoing. Does nothing if this instance has none up. The next show takes a fresh id.
+     */
+    public void hide(Context context) {
+        if (ongoingNotificationId < 0) {
+            return;
+        }
+        NotificationManager managerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        managerCompat.cancel(ongoingNotificationId);
+        ongoingNotificationId = -1;
+    }
+
+    /**
+     * Whether show has posted the persistent notification from this instance and hide has not
+     * removed it since.
+     */
+    public boolean isShowing() {
+        return ongoingNotificationId >= 0;
+    }
+
+    /**
      *  检查通知栏权限
      */
     public boolean checkNotifySetting(Context context) {
